UniversalParcelCreator spells out the same parcel encodings by hand in one branch after another: the null flag before a number, booleans stored as ints, counted lists, and Parcelables written with a class name. The copies have already drifted. A negative list count gives an empty list in branches 18, 19, 23 and 28, but an exception in branches 22 and 27.

Each encoding should be defined and explained in one place, and every branch that uses it should follow that definition. A negative count should give an empty list everywhere. All other results and the stored layouts must stay as they are.

The hand-written branches of createModel are long positional constructor calls, and most of their noise comes from four encodings that keep recurring. A nullable number sits behind an int flag, a boolean is an int compared with 0, a list is a count followed by its elements, and some Parcelables carry a class-name prefix. Each branch expresses these with raw Parcel calls, so a reader has to decode the idiom again before checking the field order, which is the part that really matters.

The list encoding shows what this costs. Branches 18, 19, 23 and 28 build an ArrayList and fill it inside repeat(parcel.readInt()). Branches 22 and 27 call MutableList(parcel.readInt()) with an initialiser instead. Both consume the same bytes for a count of zero or more, so they look interchangeable, but they differ for a negative count.

With repeat, a negative count runs the body zero times and leaves an empty list. The comment above branch 18 states exactly that rule. MutableList passes the count to ArrayList as its initial capacity, and ArrayList rejects a negative capacity with IllegalArgumentException. So the rule written down at branch 18 is false for branches 22 and 27, and nothing in those two branches says so.

Take branch 22 with nine valid leading fields, then a string, then the int -1 where the count belongs. Today the read ends in IllegalArgumentException before SelectionUiModel is constructed. Take branch 23 with the int 5, the count -1 and a null string. Today that gives a model with 5, an empty list and null. Once both go through the same list reader, branch 23 gives the same result as before, and branch 22 gives a SelectionUiModel whose list is empty.

I choose the empty list as the common rule because four of the six list-reading branches already behave that way and the existing comment documents it. Android's own typed-list writer also uses -1 to mark a null list, so a negative count has a natural meaning of "no elements". Making the other four branches throw would take away something that works today, whereas relaxing branches 22 and 27 only turns a failure into a result.

The solution is a small set of private extensions on Parcel, one for each encoding. readNullable consumes the flag and runs the value reader only when the flag is non-zero. readIntAsBoolean turns an int into a boolean. readCountedList owns the count rule, and readRequiredParcelable does the class-name-prefixed read with its non-null check. Two thin list readers sit on top of readCountedList, because elements are either read inline through a creator or read with a class-name prefix.

I keep the inline and prefixed list readers separate on purpose. The difference is in the stored bytes: an element read through a creator has no class name in front of it, while readParcelable expects one. If a single function chose between them through a parameter, picking the wrong layout would be easy and would shift every later field. With two names, the choice is visible at the call, right beside the field it applies to.

I considered a larger restructuring in which each number is bound once to both its reader and its array factory. That would also remove the need to keep the two switches in step, but it would touch every branch, including those that merely delegate to a library class. It does nothing for the repeated encodings either. Those encodings are where behaviour has actually diverged, so I deal with them and leave the numbering as it is.

One naming trap deserves care. Parcel has its own readBoolean from API 29, and in Kotlin a member always wins over an extension of the same signature. An extension called readBoolean would therefore be ignored silently when compiling against a recent SDK, and the call would fail on older devices. Branch 16 guards some reads with a check for API 26, so older devices do seem to matter here. The name readIntAsBoolean avoids the clash and also says what is stored.

The nullable fields in branch 11 are the place where consumption is easiest to get wrong. For ints 1 and 0, the nullable boolean is false today, because the flag is non-zero and the second int is 0. A lone 0 gives null and leaves the next int for the next field. With readNullable wrapping readIntAsBoolean, the same two sequences give the same two results and consume the same number of ints. A nullable long behaves likewise: flag 1 followed by 42 gives 42.

Null handling of class-name-prefixed values must not soften. Branches 25, 26 and 27 apply !! to readParcelable today, and so do the prefixed lists in branches 18 and 19. readRequiredParcelable keeps that !!, so a null still raises NullPointerException. It takes the owning class and uses that class's loader, which means each branch still resolves nested types through the same loader as before. The type argument stays explicit at the calls in branches 25 to 27, because erasure gives no check inside the helper.

The models in the rest of the program that I know of should not notice anything. OrderListUiModel, OrderUiModel and RedirectButtonMessageUiModel obtain their CREATOR by constructing UniversalParcelCreator with 18, 19 and 20, and ContactPhoneUiModel does so with 10. The constructor, the numbers and the stored order stay put, so no writer has to change. The list readers return ArrayList, which is what the repeat-based branches already pass and what MutableList creates underneath.

Some comments have to move with the rules they describe. The flag examples in branch 11, the boolean rule above branch 17 and the count rule above branch 18 belong beside the extensions that now implement them. The branches keep only what is specific to them, such as which fields are nullable or which lists carry prefixes. The header comment should also say where the shared encodings are read, so that someone adding a type reuses them.

Tests should write parcels by hand and read them back on a real or emulated Parcel. For branches 22 and 27, a count of -1 should now give an empty list, with the following fields still read correctly in branch 27. For branch 11, a mixture of absent and present values should come back intact, including a present false. A sentinel int written after each model should be the next value read, because that shows that every branch consumed exactly its own bytes.

@@ -4,7 +4,10 @@
  * createModel and newArray through createArray, and both switch on the same numbers, so a number
  * must name the same type in both. Any number outside 0 to 28, negatives included, falls to
  * AmountInfoUiModel. The hand-written branches read fields in the exact order the writer wrote
- * them, because a single misplaced read shifts every later value. The casts to T are unchecked, so
+ * them, because a single misplaced read shifts every later value. The encodings that branches
+ * share, namely flagged nullables, booleans stored as ints, counted lists and Parcelables with a
+ * class-name prefix, are each read by one private Parcel extension below createModel, and a new
+ * branch should use those instead of repeating the raw reads. The casts to T are unchecked, so
  * a T that disagrees with creatorType only fails where the caller uses the result.
  */
 package app.parcel.creators
@@ -105,22 +108,19 @@
                 parcel.readString()!!
             )
             11 -> {
-                // Each nullable number is preceded by an int flag, where 0 means null with nothing
-                // following and any other value means the number follows. For example, ints 1,
-                // then long 42, give 42, while a lone 0 gives null and the next read starts the
-                // next field. The nullable boolean takes two ints: 1 then 0 gives false, and 0
-                // alone gives null.
+                // The five numbers and the boolean are nullable and each has a flag in front of
+                // it, which readNullable consumes. The strings may be null without such a flag.
                 StockDetailsUiModel(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readIntAsBoolean() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
                     parcel.readString()
                 )
             }
@@ -182,14 +182,13 @@
                 // be resolved.
                 a!!.extras = parcel.readBundle(yn::class.java.classLoader)
             }
-            // Booleans are stored as ints where any non-zero value is true, and the string list
-            // and every string are required to be non-null.
+            // The string list and every string are required to be non-null.
             17 -> PaymentMethodUiModel(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readIntAsBoolean(),
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -198,16 +197,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
-            // Each list is stored as a count followed by its elements, so a count of 2 means two
-            // reads. A zero or negative count makes repeat do nothing and gives an empty list.
-            // readParcelable expects a class name before each element, and a null element throws
-            // through !!.
+            // Every list starts with its count. The elements of the first and last lists carry a
+            // class-name prefix, while the button messages and the orders are written inline.
             18 -> OrderListUiModel(
-                ArrayList<Parcelable>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Parcelable>(OrderListUiModel::class.java.classLoader)!!) } },
-                ArrayList<RedirectButtonMessageUiModel>().apply { repeat(parcel.readInt()) { add(RedirectButtonMessageUiModel.CREATOR.createFromParcel(parcel)) } },
-                parcel.readInt(),
-                ArrayList<OrderUiModel>().apply { repeat(parcel.readInt()) { add(OrderUiModel.CREATOR.createFromParcel(parcel)) } },
-                ArrayList<Parcelable>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Parcelable>(OrderListUiModel::class.java.classLoader)!!) } }
+                parcel.readNamedParcelableList(OrderListUiModel::class.java),
+                parcel.readCreatorList(RedirectButtonMessageUiModel.CREATOR),
+                parcel.readInt(),
+                parcel.readCreatorList(OrderUiModel.CREATOR),
+                parcel.readNamedParcelableList(OrderListUiModel::class.java)
             )
             // This follows the same count-then-elements layout as branch 18, with the class loader
             // taken from OrderUiModel.
@@ -220,8 +217,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<Parcelable>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Parcelable>(OrderUiModel::class.java.classLoader)!!) } },
-                ArrayList<Parcelable>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Parcelable>(OrderUiModel::class.java.classLoader)!!) } }
+                parcel.readNamedParcelableList(OrderUiModel::class.java),
+                parcel.readNamedParcelableList(OrderUiModel::class.java)
             )
             20 -> RedirectButtonMessageUiModel(
                 parcel.readInt(),
@@ -244,17 +241,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { SelectionListUiModel.CREATOR.createFromParcel(parcel) }
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readString()!!,
+                parcel.readCreatorList(SelectionListUiModel.CREATOR)
             )
             // parcelableCreator looks up the Parcelize CREATOR of ProductBoxUiModel, and each
             // element is read without a class-name prefix. The last string may be null.
             23 -> ZentaRoUiModel(
                 parcel.readInt(),
-                ArrayList<ProductBoxUiModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ProductBoxUiModel>().createFromParcel(parcel)) } },
+                parcel.readCreatorList(parcelableCreator<ProductBoxUiModel>()),
                 parcel.readString()
             )
             // Both strings must be present.
@@ -265,16 +262,12 @@
             // The Uri is read with its class-name prefix and must be non-null, followed by a
             // required string.
             25 -> ImageFileUiModel(
-                (parcel.readParcelable<Uri>(
-                    ImageFileUiModel::class.java.classLoader
-                ))!!,
+                parcel.readRequiredParcelable<Uri>(ImageFileUiModel::class.java),
                 parcel.readString()!!
             )
             // This uses the same Uri-then-string layout as branch 25.
             26 -> OrderFileUiModel(
-                (parcel.readParcelable<Uri>(
-                    OrderFileUiModel::class.java.classLoader
-                ))!!,
+                parcel.readRequiredParcelable<Uri>(OrderFileUiModel::class.java),
                 parcel.readString()!!
             )
             // Nested file and image lists are read through their Parcelize creators directly,
@@ -283,40 +276,36 @@
             27 -> OrderReturnItemUiModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { parcelableCreator<OrderFileUiModel>().createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { parcelableCreator<ImageFileUiModel>().createFromParcel(parcel) },
-                (parcel.readParcelable<AmountInfoUiModel>(
-                    OrderReturnItemUiModel::class.java.classLoader
-                ))!!,
-                (parcel.readParcelable<ProductEventInfoUiModel>(
-                    OrderReturnItemUiModel::class.java.classLoader
-                ))!!,
+                parcel.readIntAsBoolean(),
+                parcel.readString()!!,
+                parcel.readIntAsBoolean(),
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readCreatorList(parcelableCreator<OrderFileUiModel>()),
+                parcel.readString()!!,
+                parcel.readLong(),
+                parcel.readIntAsBoolean(),
+                parcel.readString()!!,
+                parcel.readCreatorList(parcelableCreator<ImageFileUiModel>()),
+                parcel.readRequiredParcelable<AmountInfoUiModel>(OrderReturnItemUiModel::class.java),
+                parcel.readRequiredParcelable<ProductEventInfoUiModel>(OrderReturnItemUiModel::class.java),
                 parcel.readInt()
             )
             // The messages model is read directly through its creator with no class-name prefix,
             // so the writer must have written it inline. The two lists each start with a count.
             28 -> OrderReturnUiModel(
                 parcelableCreator<OrderReturnMessagesUiModel>().createFromParcel(parcel),
-                ArrayList<OrderReturnItemUiModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<OrderReturnItemUiModel>().createFromParcel(parcel)) } },
-                parcel.readLong(),
-                ArrayList<ReturnReasonUiModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ReturnReasonUiModel>().createFromParcel(parcel)) } },
+                parcel.readCreatorList(parcelableCreator<OrderReturnItemUiModel>()),
+                parcel.readLong(),
+                parcel.readCreatorList(parcelableCreator<ReturnReasonUiModel>()),
                 parcel.readString()!!
             )
             else -> AmountInfoUiModel(
@@ -331,6 +320,58 @@
             )
         }
     }
+
+    /**
+     * Reads a value that is preceded by an int flag, where 0 means null with nothing following and
+     * any other flag means the value follows. For example, int 1 then long 42 gives 42, while a
+     * lone 0 gives null and the next read starts the next field. A nullable boolean takes two
+     * ints: 1 then 0 gives false, and 0 alone gives null.
+     */
+    private inline fun <V> Parcel.readNullable(readValue: Parcel.() -> V): V? =
+        if (readInt() == 0) null else readValue()
+
+    /**
+     * Reads a boolean stored as an int, where any non-zero value is true. It is not called
+     * readBoolean because Parcel has a member of that name from API 29, which would be chosen
+     * over an extension and is missing on older devices.
+     */
+    private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+    /**
+     * Reads a list stored as a count followed by its elements, so a count of 2 means two calls of
+     * readElement. A zero or negative count reads no element and gives an empty list.
+     */
+    private inline fun <E> Parcel.readCountedList(readElement: Parcel.() -> E): ArrayList<E> {
+        val count = readInt()
+        val elements = ArrayList<E>()
+        repeat(count) {
+            elements.add(readElement())
+        }
+        return elements
+    }
+
+    /**
+     * Reads a counted list whose elements were written inline, with no class name in front of
+     * them. A list written with class names must go through readNamedParcelableList instead,
+     * because the two layouts differ in the bytes before each element.
+     */
+    private fun <E> Parcel.readCreatorList(creator: Parcelable.Creator<E>): ArrayList<E> =
+        readCountedList { creator.createFromParcel(this) }
+
+    /**
+     * Reads a counted list in which each element carries a class-name prefix, so the elements may
+     * be of different types. A null element throws NullPointerException.
+     */
+    private fun Parcel.readNamedParcelableList(owner: Class<*>): ArrayList<Parcelable> =
+        readCountedList { readRequiredParcelable<Parcelable>(owner) }
+
+    /**
+     * Reads one Parcelable with its class-name prefix, resolved through the class loader of owner.
+     * A null value throws NullPointerException through !!. P is erased, so a value of another type
+     * only fails where the caller uses it.
+     */
+    private fun <P : Parcelable> Parcel.readRequiredParcelable(owner: Class<*>): P =
+        readParcelable<P>(owner.classLoader)!!
 
     /**
      * Each number gives an array of nulls of length size whose element type matches createModel's
